Text on components made by the shared factory sits flush against their edges. To get breathing room, callers today work around it with margins and width arithmetic built from the fixed padding constants, and any value not among those constants needs the resolution conversion done by hand. I would like a way to give labels, buttons and inputs left and right inner padding when they are created. The value should be given in design units and scaled to the screen the same way the existing padding constants are. The same scaling should also be available for views created elsewhere. Existing factory calls must behave exactly as they do now.

This class is the shared factory for the simple components. It builds LzView, CButton, CLabel and CInput instances and sets their text, size, alignment, colour, background and click listener. It also holds a set of resolution-scaled spacing constants, PADDING4 through PADDING50. Each one is ResolutionCtrl.conversionWidth applied to a design value, and conversionPaddings recomputes them when the resolution changes. Nothing the factories produce has any inner padding applied. A label made by createLabel gets its text, size, alignment and colour and nothing else, so its text runs to the edges of the component.

The effect shows in the code around it. The grid header code subtracts CreateUtil.PADDING5 from a label's width and adds the same PADDING5 to its leftMargin so the text does not touch the sort image. The custom popup uses PADDING30 and PADDING40 as margins for the same kind of spacing. Callers are using layout margins and width arithmetic to imitate padding. They can only do that cheaply for the fourteen design values that happen to have a constant. Any other value means calling ResolutionCtrl.conversionWidth directly at the call site.

What I want is for the factory to give the component inner horizontal padding itself. The amount is given in the same design units the PADDING constants are declared in, and it is converted with the same ResolutionCtrl.conversionWidth call. A caller can then ask for a label with 10 units of side padding and get exactly the pixel value PADDING10 holds on that screen.

I start with two public helpers in a new padding section just after conversionPaddings. The first, applyHorizontalPadding, converts the design value and calls setPadding with it on the left and right. It passes the view's own getPaddingTop and getPaddingBottom for the other two sides, so vertical padding the component already set is left alone. The second, applyPadding, puts the converted value on all four sides. Both are generic over T extends View and return the view they were given. That lets a factory end with a single return statement and keeps the concrete CButton or CLabel type for the caller. It also lets code outside the factory, such as the grid header, use the same scaling on views it builds itself. The android.view.View import is already there, so no new import is needed.

One alternative is to add more constants, say PADDING3, PADDING12 and PADDING35, and have callers keep using margins. That does not scale, and conversionPaddings would have to grow in step every time. It also does not fix the underlying workaround: margins move the whole component, while padding moves its content. Another alternative is to take a PADDING constant, that is an already-converted pixel value, as the argument. But every other size argument to these factories is a design value, such as txtSize 23 in the indicator's label, so a pixel argument in the middle of them would be a trap. Design units it is.

For the factories, I add padded variants of the fullest overloads rather than touching the existing methods. Every call made today keeps resolving to the same method and gets the same component. The new variants are the full text button (text, back image, size, align, colour, padding, listener), the text-less styled button (size, align, colour, padding, listener), and the two styled labels, with and without text. The full createInput also gets one. Each variant calls the existing overload and then applies the horizontal padding. The way each component is built therefore stays defined in one place.

Overload resolution needs care, because the existing signatures are long runs of ints. The padded full button has five ints before the listener, and no existing button overload has more than four. The padded text-less button has four ints after the Context, against three in the existing one. The padded labels have one more int than their unpadded counterparts, with either a String or an int as the first argument after the Context. The indicator's three-int createLabel(getContext(), 23, 1, 0x66000000) still matches only the existing three-int label method. The padded input mirrors the padded full label in shape but returns CInput and has a different name, so it cannot clash. I deliberately do not add a padded form of createButton(context, txt, nbackImg, listener). The obvious signature, a String then two ints then the listener, is already taken by createButton(context, txt, backColorImg, txtSize, listener), and the padding would silently be read as a text size.

The padded input must declare throws Throwable like the existing createInput, because it delegates to it. Callers of the new form need the same try block they already need for the old one.

For the edge cases, a basePadding of zero or less returns the view untouched. Zero therefore means "no opinion" rather than "force zero padding". That matters because a component class may set its own default padding in its constructor, and a zero from a caller who does not care should not wipe it. Negative values are treated the same way, since negative padding has no sensible meaning here and conversionWidth would probably just scale the sign along with the value.

There is one limitation I will accept rather than hide. The padding is converted once, at creation. If ResolutionCtrl later changes the resolution and calls conversionPaddings, the PADDING constants update but a component that already exists keeps its old pixel padding. That matches how text sizes and the margins computed from the constants behave today: they are read when the layout is built. Components are rebuilt on a resolution change, so this is consistent.

Take an example under the current code. createLabel(ctx, "Title", 23, 1, 0xff000000) returns a label with no inner padding, and "Title" starts at the very left edge. With the new variant, createLabel(ctx, "Title", 23, 1, 0xff000000, 10) returns the same label, built by the same five-argument method, and then has its left and right padding set to ResolutionCtrl.conversionWidth(10). That is the value CreateUtil.PADDING10 holds at that moment, with top and bottom padding as the label had them. Another example: createButton(ctx, 20, 1, 0xffffffff, 0, listener) gives exactly what createButton(ctx, 20, 1, 0xffffffff, listener) gives, because a padding of zero leaves the view untouched.

I am assuming that CLabel and CInput, like CButton, are View subclasses. CButton takes a View.OnClickListener, and labels are placed into layouts with LayoutParams elsewhere in the program, so that is almost certainly so. Even so, it is the first thing the build will confirm.

A test should pin down four things. First, the padded and unpadded factories produce components with identical text, size, alignment and colour. Second, a positive design value leads to left and right padding equal to ResolutionCtrl.conversionWidth of that value, with top and bottom unchanged. Third, zero and negative values leave any padding the component set itself in place. Fourth, the existing int-heavy overloads, and in particular the three-int createLabel used by the indicator, still resolve to the methods they resolve to now.

@@ -43,6 +43,38 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// Padding 영역
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *  좌우 내부 여백 적용
+	 *  basePadding 은 PADDING 상수와 같은 기준 해상도 값이며 현재 해상도로 변환하여 적용한다.
+	 *  0 이하의 값은 기존 여백을 그대로 둔다.
+	 */
+	public static <T extends View> T applyHorizontalPadding(T view, int basePadding) {
+		if (basePadding <= 0)
+			return view;
+
+		int padding = ResolutionCtrl.conversionWidth(basePadding);
+		view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+		return view;
+	}
+
+	/**
+	 *  상하좌우 내부 여백 적용
+	 *  basePadding 은 PADDING 상수와 같은 기준 해상도 값이며 현재 해상도로 변환하여 적용한다.
+	 *  0 이하의 값은 기존 여백을 그대로 둔다.
+	 */
+	public static <T extends View> T applyPadding(T view, int basePadding) {
+		if (basePadding <= 0)
+			return view;
+
+		int padding = ResolutionCtrl.conversionWidth(basePadding);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// ImageView 영역
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -85,6 +117,15 @@
 		return comp;
 	}
 
+	/**
+	 *  좌우 내부 여백을 지정한 버튼 생성 (hPadding 은 기준 해상도 값)
+	 */
+	public static CButton createButton(Context context, String txt, int backColorImg, int txtSize, int txtAlign, int txtColor, int hPadding, View.OnClickListener onClickListener) {
+		CButton comp = createButton(context, txt, backColorImg, txtSize, txtAlign, txtColor, onClickListener);
+		
+		return applyHorizontalPadding(comp, hPadding);
+	}
+
 	public static CButton createButton(Context context, String txt, int backColorImg, int txtSize, int txtAlign, View.OnClickListener onClickListener) {
 		CButton comp = new CButton(context);
 		
@@ -135,6 +176,15 @@
 		return comp;
 	}
 
+	/**
+	 *  좌우 내부 여백을 지정한 텍스트 버튼 생성 (hPadding 은 기준 해상도 값)
+	 */
+	public static CButton createButton(Context context, int txtSize, int txtAlign, int txtColor, int hPadding, View.OnClickListener onClickListener) {
+		CButton comp = createButton(context, txtSize, txtAlign, txtColor, onClickListener);
+		
+		return applyHorizontalPadding(comp, hPadding);
+	}
+
 	public static CButton createButton(Context context, int txtSize, int txtAlign, int txtColor, View.OnClickListener onClickListener) {
 		CButton comp = new CButton(context);
 		
@@ -161,6 +211,15 @@
 		return comp;
 	}
 
+	/**
+	 *  좌우 내부 여백을 지정한 라벨 생성 (hPadding 은 기준 해상도 값)
+	 */
+	public static CLabel createLabel(Context context, String txt, int txtSize, int txtAlign, int txtColor, int hPadding) {
+		CLabel comp = createLabel(context, txt, txtSize, txtAlign, txtColor);
+		
+		return applyHorizontalPadding(comp, hPadding);
+	}
+
 	public static CLabel createLabel(Context context, int txtSize, int txtAlign, int txtColor) {
 		CLabel comp = new CLabel(context);
 		
@@ -169,6 +228,15 @@
 		comp.setCompTextColor(txtColor);
 
 		return comp;
+	}
+
+	/**
+	 *  좌우 내부 여백을 지정한 라벨 생성, 텍스트 없음 (hPadding 은 기준 해상도 값)
+	 */
+	public static CLabel createLabel(Context context, int txtSize, int txtAlign, int txtColor, int hPadding) {
+		CLabel comp = createLabel(context, txtSize, txtAlign, txtColor);
+		
+		return applyHorizontalPadding(comp, hPadding);
 	}
 
 	public static CLabel createLabel(Context context, int txtSize, int txtAlign) {
@@ -203,4 +271,13 @@
 
 		return comp;
 	}
+
+	/**
+	 *  좌우 내부 여백을 지정한 입력창 생성 (hPadding 은 기준 해상도 값)
+	 */
+	public static CInput createInput(Context context, String txt, int txtSize, int txtAlign, int txtColor, int hPadding) throws Throwable {
+		CInput comp = createInput(context, txt, txtSize, txtAlign, txtColor);
+		
+		return applyHorizontalPadding(comp, hPadding);
+	}
 }
